Sending a receipt image for recognition gives the caller nothing to show until the whole call is over. On a slow mobile link the upload can take most of that time, and a screen cannot tell whether the image is still going out or the server is already working on it. A caller of `recognize` should be able to follow how much of the request has been sent and how much there is in total, and so recognise the moment the upload is finished. Callers that do not ask for this must keep working exactly as they do now.

`recognize` puts the image text into a JSON object and hands it to `request`, which converts the body to UTF-8 and passes it to `connection.outputStream` in a single `write`. The function then returns the `payment` of the decoded `Recognition`. Between the call and that result the caller learns nothing. The image is probably the largest thing this client sends, so this is the call where the silence matters, and its read timeout of 25 seconds already shows that a long wait is expected after the upload too.

I want an optional callback on `recognize` that receives the bytes sent so far and the size of the body. It goes last in the parameter list and defaults to null, so the quick settings code, which calls `recognize` with only a token and an image, still compiles and gets the same result. `request` needs the same optional parameter, because the body is only turned into bytes there. The other calls leave it out and have no use for it, since their bodies are probably small.

Splitting the write into chunks is not enough by itself. By default the platform's HTTP connection may collect the body in memory and send it only when the response is asked for. A loop over chunks would then count up to the total almost at once, before much had reached the network. For that reason the reporting path calls `setFixedLengthStreamingMode` with `bytes.size` before it opens the output stream. The whole array is already in memory, so its length is known and chunked transfer encoding, which would change how the request is framed for the server, is not needed.

Streaming has a price: the connection cannot replay a body that it has not kept, so it can no longer repeat the request silently by itself. This is why I do not switch every request to it. When `onUpload` is null, the body still goes out through the same single `write` in the default mode, and only a caller that asks for progress takes the new path. I still have to check how the JVM connection treats a 401 reply in streaming mode, because it may withhold the error body there.

Take an image text of 40,000 ASCII characters that need no JSON escaping. The wrapper `{"image":"…"}` adds 12 bytes, so the body is 40,012 bytes. Today these go out in one `write` and the caller hears nothing. With a callback and a chunk size of 16 * 1024 bytes, it is called with 16,384, then 32,768, then 40,012, each time with 40,012 as the total. An image text of 100 characters makes a body of 112 bytes and gives one report, 112 of 112.

The loop runs while `sent` is below `bytes.size` and takes the smaller of the chunk size and what is left. A body of exactly 16,384 bytes therefore gives one report and no empty write after it. A JSON object is never empty, so there is always at least one report, and the last one always has both numbers equal. A caller can use that equality to change its text from sending to waiting.

The numbers describe the JSON body and not the image alone, and they count bytes handed to the connection, not bytes that the server has confirmed. A few kilobytes can still sit in socket buffers, which is acceptable for a progress bar. The callback runs on the thread that called `recognize`, so a screen has to move the update to its own thread. If the callback throws, the exception leaves through `use` and the `finally` block, so the connection is still disconnected.

A test should send a body of several chunks and check that the sent values rise strictly, that the total never changes and that the last pair is equal. It should also check that the server receives the same JSON with and without the callback, and that both calls return the same payment. A body that exactly fills one chunk is worth its own case, as is a 401 reply during a reported upload.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/** Upper limit of body bytes written between two upload reports. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 class HttpApi(baseUrl: String) : LedgerApi {
     private val base = baseUrl.trimEnd('/')
@@ -114,12 +117,18 @@
         wire.decodeFromString<JsonObject>(request("/quick-entry/capabilities", token, "GET", null))
             .getValue("cloudRecognitionConfigured").jsonPrimitive.boolean
 
-    fun recognize(token: String, image: String): QuickPayment? =
+    /**
+     * onUpload, when given, is called on the calling thread after each written chunk with the
+     * bytes sent so far and the size of the whole JSON body, which is larger than the image text.
+     * In the last call sent equals total; what follows is the wait for the server's answer.
+     */
+    fun recognize(token: String, image: String, onUpload: ((sent: Int, total: Int) -> Unit)? = null): QuickPayment? =
         wire.decodeFromString<Recognition>(request("/quick-entry/recognize", token, "POST", buildJsonObject {
             put("image", image)
-        }, readTimeoutMs = 25_000)).payment
+        }, readTimeoutMs = 25_000, onUpload = onUpload)).payment
 
-    private fun request(path: String, token: String?, method: String, body: JsonElement?, readTimeoutMs: Int = 8_000): String {
+    private fun request(path: String, token: String?, method: String, body: JsonElement?, readTimeoutMs: Int = 8_000,
+        onUpload: ((sent: Int, total: Int) -> Unit)? = null): String {
         // The cast throws ClassCastException when the base URL is plain http, so every request
         // goes over TLS.
         val connection = URI("$base/v1$path").toURL().openConnection() as HttpsURLConnection
@@ -139,7 +148,12 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 // Writing the body before reading responseCode sends the request; the bytes are
                 // UTF-8, matching the Content-Type header.
-                connection.outputStream.use { it.write(body.toString().encodeToByteArray()) }
+                val bytes = body.toString().encodeToByteArray()
+                if (onUpload == null) {
+                    connection.outputStream.use { it.write(bytes) }
+                } else {
+                    writeInChunks(connection, bytes, onUpload)
+                }
             }
             val status = connection.responseCode
             // A 204 reply has no body, so an empty string is returned instead of reading
@@ -162,4 +176,23 @@
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally { connection.disconnect() }
     }
+
+    /**
+     * Writes the request body piece by piece and reports to onUpload after each piece.
+     */
+    private fun writeInChunks(connection: HttpsURLConnection, bytes: ByteArray, onUpload: (sent: Int, total: Int) -> Unit) {
+        // In the default mode the connection may hold the whole body back until the response is
+        // requested, and the reports would then run ahead of the network.
+        connection.setFixedLengthStreamingMode(bytes.size)
+        connection.outputStream.use { output ->
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                output.write(bytes, sent, count)
+                output.flush()
+                sent += count
+                onUpload(sent, bytes.size)
+            }
+        }
+    }
 }
